The clan screen always lists every clan the server returns. A user who only wants to see or leave their own clan has to look for it among all the others, and a screen that wants to offer only clans to join cannot ask for that. Let whoever opens the screen pass an optional string extra named ISJOIN: "1" shows only the user's own clans, "0" only those the user has not joined. The choice must still hold when the list reloads after a join or quit. Without the extra, or with any other value, the full list appears as it does today.

The load method asks for every clan and its onOk hands result.data straight to show. Nothing between the answer and the rows makes a choice, so the screen has exactly one mode: everything the server sent. Yet each clan already carries what is needed to tell the groups apart, because the button's label and its target path both come from the isjoin field. The need is therefore not new data but a way for the opener to say which part of the data it wants.

An intent extra is the natural carrier. The router creates the object with new JiaZuListActivity() only to navigate with it, so a constructor argument or a setter on that object would not reach the instance that the platform starts. An extra travels with the intent. I name it ISJOIN after the field it selects on and use the field's own "1" for the user's clans, so an opener has no second vocabulary to learn. "0" stands for the rest. Both values and the key become public constants, since callers have to pass them.

I could send the choice to the server instead. The list request currently passes null as its parameters, and I have no ground to assume the endpoint understands a filter. An ignored parameter would bring back the full list and the extra would appear to do nothing. Choosing on the client leaves the request exactly as it is and relies only on a field that the screen already trusts.

The choice could also sit inside show, as a test that skips rows. I prefer a separate step between the answer and show, because show is about building views and the selection is a plain function from one list to another. With it in onOk, show receives an ordinary list and needs no knowledge of the extra. It also covers reloads: they go through load too, so the same choice applies each time without any special handling after a tap.

The meaning of isjoin has to match what the button does. Only "1" counts as the user's own; any other value, null included, counts as not joined. So I compare for "1" and keep a clan when the result agrees with the side that was asked for. Testing for a literal "0" on the clan would be a trap: a clan with a null isjoin would fall out of both narrowed lists even though it still appears in the full one.

Take an answer with three clans whose isjoin values are "1", "0" and null. Today all three reach show, whatever extras the intent holds. With ISJOIN set to "1", only the first does. With "0", the second and third do, in the order the server gave them. With no extra, the very same list object is passed on, so an opener that knows nothing of this gets what it gets now.

The reload is the more interesting case. Suppose the screen is opened with "1", the user quits the only clan there, and the server then reports its isjoin as "0". The next load keeps nothing, and show gets an empty list. That is the right outcome, since the clan is no longer the user's own, and the mirror case holds for "0" after a join. The empty text in emptyView probably appears whenever no rows were built, which would suit this; its wording was likely written for having no clans at all, so it is worth a look on the narrowed screen.

Two inputs need a decision. A null data list is passed on as null, as it is now, so the selection does not add a failure of its own. An unrecognised value such as "2" shows everything. An empty screen would be a harsh answer to a caller's slip, and the full list is the established default. The same follows if somebody stores the extra as an int, because getStringExtra then returns null.

I read the extra in initData, just before the first load, and keep it in a field. That order guarantees the field is set before any answer can arrive. If the platform recreates the activity, the intent normally comes back with its extras, so no saved state is needed. The opening comment of the file says there is one row per clan, which stops being true, so it has to describe the narrowing, and the class comment should document the extra for callers.

A test should open the screen with each of the two values against an answer that mixes "1", "0" and null, and check which names appear and in what order. It should also open it without the extra and with "2" and expect every clan. The last case worth pinning down is a quit on the "1" list, where the clan has to be gone after the reload.

@@ -1,9 +1,10 @@
 /*
  * Lists the clans and lets the user join or quit one. load requests the full list through
- * ServerAnswer, and show rebuilds one row per clan with its name, medal, member count and an
- * action button. The button's label and target path both come from the clan's isjoin field. A tap
- * posts the clanid to the quit or join path, then shows the server message and reloads, so the
- * labels follow the new state.
+ * ServerAnswer, wanted keeps the part that the ISJOIN extra asks for, and show rebuilds one row per
+ * kept clan with its name, medal, member count and an action button. The button's label and target
+ * path both come from the clan's isjoin field. A tap posts the clanid to the quit or join path,
+ * then shows the server message and reloads, so the labels follow the new state and a clan that no
+ * longer fits the extra leaves the list.
  */
 package com.bratetix.commonapp.router.screens;
 
@@ -23,6 +24,7 @@
 import com.bratetix.commonapp.util.HttpHelper;
 import com.bratetix.commonapp.widget.view.clan.ClanTypeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.util.StringUtil;
@@ -30,11 +32,21 @@
 /**
  * The clans (the JIAZULISTACTIVITY key, the "clan" personal function): each clan with its medal and members
  * (ajax/get_all_clan.php), joined (ajax/applyjoinclan.php) or, the user's own, quit (ajax/applyquitclan.php);
- * the server's answer is shown and the list asked again.
+ * the server's answer is shown and the list asked again. The optional ISJOIN extra shows only a part of the
+ * clans: "1" the user's own, "0" those the user has not joined.
  */
 public class JiaZuListActivity extends BaseTitleActivity implements View.OnClickListener, BaseActivity2 {
+    /** The optional string extra that picks the clans to show; without it all of them are shown. */
+    public static final String EXTRA_ISJOIN = "ISJOIN";
+    /** The extra's value for the user's own clans, the same as a joined clan's isjoin. */
+    public static final String ISJOIN_YES = "1";
+    /** The extra's value for the clans the user has not joined. */
+    public static final String ISJOIN_NO = "0";
+
     private LinearLayout listLayout;
     private TextView emptyView;
+    // The ISJOIN extra as given, null when there is none.
+    private String joinFilter;
 
     /**
      * The Gson shape of the list answer, with the clans in data.
@@ -62,6 +74,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Read before the first load, so that every answer, a reload's included, is narrowed alike.
+        joinFilter = getIntent().getStringExtra(EXTRA_ISJOIN);
         load();
     }
 
@@ -70,9 +84,31 @@
                 new ServerAnswer<JiaZuListResult>(this, JiaZuListResult.class) {
                     @Override
                     void onOk(JiaZuListResult result) {
-                        show(result.data);
+                        show(wanted(result.data));
                     }
                 });
+    }
+
+    /**
+     * The clans that the ISJOIN extra asks for, in the server's order. Without the extra, or with a value that is
+     * neither "1" nor "0", the list is returned as it came.
+     */
+    private List<JiaZuItem> wanted(List<JiaZuItem> clans) {
+        boolean ownOnly = ISJOIN_YES.equals(joinFilter);
+        boolean othersOnly = ISJOIN_NO.equals(joinFilter);
+        // A null list stays null, which show takes as no clans.
+        if (clans == null || !(ownOnly || othersOnly)) {
+            return clans;
+        }
+        List<JiaZuItem> kept = new ArrayList<JiaZuItem>();
+        for (JiaZuItem clan : clans) {
+            // As for the button, only isjoin "1" is the user's own; any other value, null included,
+            // is a clan to join.
+            if (ISJOIN_YES.equals(clan.isjoin) == ownOnly) {
+                kept.add(clan);
+            }
+        }
+        return kept;
     }
 
     private void show(List<JiaZuItem> clans) {
